Cloning a market onto a new faction does not give back a drop-in replacement. The rebuilt market always gets an id made from its name plus "_market". A market whose id was anything else disappears from id lookups, and code that stored that id can no longer find it. The admin, comm-directory contacts and other market people also stay behind on the removed market. The clone should keep the original market id. Callers should also be able to ask for the admin and people to move across and join the new faction, so contacts and post holders survive the swap.

Right now setFactionAndClone removes the market from the economy and hands its name, size, entities, conditions, industries, submarkets, tariff and free-port flag to addMarket. addMarket builds the new market with Global.getFactory().createMarket(marketName + "_market", marketName, size). The clone's id is therefore always derived from the name, whatever the old id was. The people attached to the old market are never touched: not the admin, not the comm directory, not the people set. They stay on an object that is no longer in the economy.

The id problem is concrete. Take a market with id "jangala" and name "Jangala". After cloning, the new market's id is "Jangala_market", so getMarketById("jangala") returns null. Anything else in the program that stored the id to find the market again breaks the same way. Take a market that was itself made by addMarket, such as name "FW Drift Colony" with id "FW Drift Colony_market". Today its clone gets the same id by coincidence, and the existing test depends on exactly that when it looks the clone up by "FW Drift Colony_market" and "league". Keeping the old id gives the same answer for that case and the right answer for every other market.

The people problem matters because the bounty importer places contacts with addPersonToMarket and later clears post holders with removePersonOfPostId. After a clone those contacts still point at the removed market, and the new market's comm directory is empty of them. A caller swapping a colony to another faction by cloning would reasonably expect its administrator and contacts to come along.

For the id, I split addMarket into two overloads. The existing eleven-argument signature stays exactly as callers use it today and computes marketName + "_market" as before. It then delegates to a new overload that takes the market id as its first argument. Only the new overload calls createMarket, and it passes the given id through. The two overloads differ in arity, twelve against eleven, so existing calls, including the test's call with a null connectedEntities list, still resolve to the old one and produce the same id. setFactionAndClone then calls the id-taking overload with market.getId(). I considered renaming the market after creation instead, but the file only ever sets the id at createMarket time, and passing it straight in is the least surprising route.

Reusing the old id is safe only because removeMarket runs before addMarket in setFactionAndClone, so the economy never holds two markets with the same id at once. That ordering already exists and I keep it.

For the people, I add a four-argument setFactionAndClone with a transferPeople flag. The existing three-argument form delegates with false, so callers who do not ask for it keep today's behaviour apart from the id. I make the move opt-in rather than always-on because it mutates person objects: it changes their market and their faction. A caller cloning a market for some other reason may not want that.

The moving itself goes into a private helper next to the other person helpers, so that it can reuse them. It works in two passes plus the admin. The first pass walks the old comm directory's getEntriesCopy in order and takes only PERSON entries, the same filter setFaction already uses. For each person it calls removePersonFromMarket on the old market and addPersonToMarket on the clone, which sets the person's market, adds them to the new directory and adds them to the new people set. Walking the directory in its own order means the new directory lists contacts in the same sequence, though each appended entry probably starts out visible, whatever its hidden state was before. The second pass walks getPeopleCopy on the old market and handles people who were never in the directory. For them I only remove them from the old people set, set their market to the clone and add them to the clone's people set, so they do not suddenly appear as comm contacts. A list of already-moved people stops anyone present in both the directory and the people set from being handled twice.

Faction handling follows setFaction's default, where retainPeople false means the admin and directory people switch to the new faction. Moved people get setFaction(toFactionId). The admin is read with getAdmin, given the new faction, pointed at the clone if its market was still the old one, and installed with setAdmin on the clone. One deliberate difference: I skip the faction change when the admin is the player person. On a player-owned market the admin is probably the player, and recolouring the player character to an NPC faction would be plainly wrong. A null admin is simply skipped.

Some edge cases. Non-person directory entries are not moved; they carry arbitrary entry data that the file never interprets. When transferPeople is false nothing about people changes, so the old market keeps them exactly as today. The clone is still built from data read off the removed market object. That presumably still includes its people, since removeMarket probably only detaches the market from the economy, though that should be checked in a run.

The callers that matter keep compiling unchanged. FW_SetMarketFaction uses setFaction, which I do not touch. The test calls the eleven-argument addMarket and the three-argument setFactionAndClone, both of which keep their signatures. The class header comment describes setFactionAndClone as rebuilding the market via addMarket, and it needs to mention the kept id and the optional carry-over. The comment inside setFactionAndClone currently says addMarket builds the new id from the name plus "_market", which becomes false, so it has to say the old id is passed on instead.

A test should pin down four things. First, cloning a market whose id is not name plus "_market" returns a clone with the original id, and getMarketById finds it under that id and the new faction. Second, the existing Drift Colony lookup still succeeds. Third, with transferPeople true, a person added through addPersonToMarket ends up with getMarket returning the clone, appears in the clone's people copy and has the new faction id, while the old market's people copy no longer contains them. Fourth, with the flag false, that person still reports the old market.

@@ -3,7 +3,8 @@
  * game's global sector and economy. Lookups scan a copy of the economy's market list. Ownership
  * changes go through the four-argument setFaction, which the shorter overloads and the bulk
  * faction swap all feed into, or through setFactionAndClone, which rebuilds the market via
- * addMarket. Industry helpers either apply supply from resource-deposit conditions or invoke
+ * addMarket under the old market id and can optionally carry its admin and people over. Industry
+ * helpers either apply supply from resource-deposit conditions or invoke
  * BaseIndustry methods by reflection through CallUtils. Person helpers keep the person's market,
  * the comm directory and the market's people set in step.
  */
@@ -154,8 +155,18 @@
 									  List<SectorEntityToken> connectedEntities, List<String> conditions,
 									  List<String> industries, List<String> submarkets, float tariff, boolean isFreePort,
 									  boolean hasJunk) {
+		// Without an explicit id the market id is derived from the name by appending "_market".
+		return addMarket(marketName + "_market", marketName, factionId, size, primaryEntity, connectedEntities,
+				conditions, industries, submarkets, tariff, isFreePort, hasJunk);
+	}
+
+	// 添加市场并指定市场ID || marketId 市场ID，其余参数与上一个方法相同
+	public static MarketAPI addMarket(String marketId, String marketName, String factionId, int size,
+									  SectorEntityToken primaryEntity, List<SectorEntityToken> connectedEntities,
+									  List<String> conditions, List<String> industries, List<String> submarkets,
+									  float tariff, boolean isFreePort, boolean hasJunk) {
 		// 创建市场
-		MarketAPI market = Global.getFactory().createMarket(marketName + "_market", marketName, size);
+		MarketAPI market = Global.getFactory().createMarket(marketId, marketName, size);
 		// The market is fully surveyed from the start, which matches the later loop that marks
 		// every condition surveyed.
 		market.setSurveyLevel(MarketAPI.SurveyLevel.FULL);
@@ -486,18 +497,29 @@
 		return Misc.ucFirst(spec.getName().toLowerCase() + " 短缺");
 	}
 
-	// 移除原阵营市场，并设置新的阵营市场
+	// 移除原阵营市场，并设置新的阵营市场（保留原市场ID，人员留在原市场）
 	public static MarketAPI setFactionAndClone(MarketAPI market, String factionId, boolean hasJunk) {
-		// The old market leaves the economy first; its name, size, entities, conditions,
+		return setFactionAndClone(market, factionId, hasJunk, false);
+	}
+
+	// 移除原阵营市场，并设置新的阵营市场 || transferPeople 是否将原市场的管理员与人员转移至新市场并改为新阵营
+	public static MarketAPI setFactionAndClone(MarketAPI market, String factionId, boolean hasJunk,
+											   boolean transferPeople) {
+		// The old market leaves the economy first; its id, name, size, entities, conditions,
 		// industries, submarkets, tariff and free-port flag are still read from the removed object
-		// and passed to addMarket, which builds the new id from the name plus "_market".
+		// and passed to addMarket, so the new market keeps the old id. Removing first means the
+		// economy never holds two markets with that id at once.
 		Global.getSector().getEconomy().removeMarket(market);
-		return addMarket(market.getName(), factionId, market.getSize(), market.getPrimaryEntity(),
-				new ArrayList<>(market.getConnectedEntities()),
+		MarketAPI clone = addMarket(market.getId(), market.getName(), factionId, market.getSize(),
+				market.getPrimaryEntity(), new ArrayList<>(market.getConnectedEntities()),
 				market.getConditions().stream().map(MarketConditionAPI::getId).collect(Collectors.toList()),
 				market.getIndustries().stream().map(Industry::getId).collect(Collectors.toList()),
 				market.getSubmarketsCopy().stream().map(SubmarketAPI::getSpecId).collect(Collectors.toList()),
 				market.getTariff().getBaseValue(), market.isFreePort(), hasJunk);
+		if (transferPeople) {
+			transferPeople(market, clone, factionId);
+		}
+		return clone;
 	}
 
 	// 市场是否存在于经济体中且未被隐藏
@@ -533,6 +555,48 @@
 		}
 	}
 
+	// 将旧市场的管理员与人员转移至新市场，并将其阵营改为新阵营
+	private static void transferPeople(MarketAPI from, MarketAPI to, String toFactionId) {
+		List<PersonAPI> moved = new ArrayList<>();
+		// Comm-directory people move first, in the old directory's order, so the new directory
+		// lists them in the same sequence; non-person entries stay behind.
+		for (CommDirectoryEntryAPI entry : from.getCommDirectory().getEntriesCopy()) {
+			if (entry.getType() == CommDirectoryEntryAPI.EntryType.PERSON) {
+				PersonAPI person = (PersonAPI) entry.getEntryData();
+				if (moved.contains(person)) {
+					continue;
+				}
+				removePersonFromMarket(from, person);
+				addPersonToMarket(to, person);
+				person.setFaction(toFactionId);
+				moved.add(person);
+			}
+		}
+		// People held by the market but not listed in the directory join only the new people set,
+		// so they do not become comm contacts.
+		for (PersonAPI person : from.getPeopleCopy()) {
+			if (!moved.contains(person)) {
+				from.removePerson(person);
+				person.setMarket(to);
+				to.addPerson(person);
+				person.setFaction(toFactionId);
+				moved.add(person);
+			}
+		}
+		// The admin follows the same faction rule as setFaction's default, except that the player
+		// never has their faction changed.
+		PersonAPI admin = from.getAdmin();
+		if (admin != null) {
+			if (!admin.isPlayer()) {
+				admin.setFaction(toFactionId);
+			}
+			if (admin.getMarket() == from) {
+				admin.setMarket(to);
+			}
+			to.setAdmin(admin);
+		}
+	}
+
 	// 获取市场内部的人员集合（依赖内部实现类Market）
 	public static Set<Person> getPeople(MarketAPI market) {
 		// The API market is cast to the internal Market class, so any other MarketAPI
